The launcher test only ever starts the app on one fixed phone: `w360dp-h640dp-xhdpi`, portrait, with no night mode. Checking the first screen in night mode, in landscape or at another size means editing the annotation and losing the normal picture.

Please let `-Dareax.variants` take a comma-separated list of Android resource qualifiers, for example `night,w640dp-h360dp-land`. After the usual start, the app should start again for each entry, print that screen's texts and save a separate screenshot named after the entry. Entries must not influence each other. Without the property, output and screenshot stay as they are.

The device configuration is a literal in the `@Config` annotation, `w360dp-h640dp-xhdpi`. An annotation argument is a compile-time constant, so a system property cannot reach it. `run` then prints one heading and one list of texts, and writes one file, `target/screenshots/compose-app.png`. Anyone who wants the first screen in night mode has to change the source, and the result overwrites the ordinary picture. The test is a tool for looking at the app, so this is a real gap.

The class already has most of what is needed. `launchFromLauncher` destroys the running `MainActivity` before it starts the app again, so repeated launches within one test are an intended use, and the login path relies on that. What is missing is a way to change the configuration between two launches. Robolectric offers `RuntimeEnvironment.setQualifiers` for this. A string that starts with a plus is laid over the current configuration, and a string without one replaces it.

The obvious alternative is one test method per configuration, each with its own `@Config`. That would fix the set of configurations in the source again, and every method would have to repeat the account creation and login. Rotating or reconfiguring the live activity is another option, but it would show how the app handles a configuration change. The purpose here is to see the app as a device starts it. A fresh launch for each variant fits that purpose better.

The variants must be independent of each other. If I only applied `+night` and then `+w640dp-h360dp-land`, the second picture would be a landscape screen that is still in night mode. I therefore set the base qualifiers first and lay the variant on top for every launch. The base string is then needed in two places, the annotation and the reset, so it becomes a file-level constant, `DEVICE_QUALIFIERS`. A `const val` is allowed as an annotation argument, and the two uses cannot drift apart.

The switch belongs inside `launchFromLauncher`, after the old activity is destroyed and before the launcher intent is resolved. That way the old activity never sees the new configuration, and both the launcher activity and `MainActivity` are built under it. The new parameter defaults to an empty string, which skips the switch, so the two existing calls in `run` behave as before.

Printing and drawing have to happen once per launch, so that part of `run` becomes a helper, `capture`, which takes the activity, a title and a file name. For the ordinary launch the title is `First screen of the Compose app` and the name is `compose-app`. The helper appends the colon and `.png`, which gives the same heading and the same path as today. A variant adds its qualifiers to both, so no variant overwrites the ordinary screenshot.

Take `-Dareax.variants=night,w640dp-h360dp-land`. The present lines ignore the property and leave only `compose-app.png`. The new lines write that file first, then `compose-app-night.png` and `compose-app-w640dp-h360dp-land.png`. At `xhdpi` one dp is two pixels, so the night bitmap is probably 720 by 1280 pixels, like the ordinary one, and the landscape bitmap 1280 by 720. The third heading reads `First screen of the Compose app, w640dp-h360dp-land:`. When the property is not set, `orEmpty()` gives an empty string and `split` returns a list with one empty element. The filter drops that element, so the loop body never runs.

Trimming and filtering also cover a space after a comma and a trailing comma. A misspelt qualifier is not caught by the new code. Robolectric probably rejects it with an exception, and I want the run to fail there, because a picture of the wrong configuration would mislead. The ordinary screenshot is already on disk by then. An entry given twice simply writes the same file twice. If `areax.user` is set as well, the variants start after the login, so they should show the logged-in app, just as the second launch does today.

The class comment has to describe the new property, and the comment on `launchFromLauncher` has to say what its argument does. The file is itself the check, so I add no separate test. A run without the property should print the one familiar heading and write only `compose-app.png`. A run with `night` followed by a landscape entry should produce three files, and the landscape one must not be dark. That last point pins the reset between variants, provided that the app follows the system's night setting, which still has to be checked.

@@ -16,11 +16,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+
+/** The device the app starts on; each of -Dareax.variants is laid over it. */
+private const val DEVICE_QUALIFIERS = "w360dp-h640dp-xhdpi"
 
 /**
  * Starts the Compose app as a device would (README "Compose app"): the manifest's Application, then
@@ -28,10 +32,14 @@
  * writes target/screenshots/compose-app.png. The app talks to the replacement server (stubs/server).
  * -Dareax.user=NAME creates that account there, logs in through the login screen and starts the app
  * again, logged in.
+ * -Dareax.variants=LIST takes resource qualifiers separated by commas, such as
+ * night,w640dp-h360dp-land. After the usual start the app starts again for each of them, laid over
+ * the usual device; the texts are printed again and the screenshot goes to
+ * target/screenshots/compose-app-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = DEVICE_QUALIFIERS)
 class LaunchApp {
 
     @get:Rule
@@ -39,9 +47,17 @@
 
     private var running: ActivityController<MainActivity>? = null
 
-    /** Ends the MainActivity started before, if any, so one Compose tree is on screen. */
-    private fun launchFromLauncher(): MainActivity {
+    /**
+     * Ends the MainActivity started before, if any, so one Compose tree is on screen. A [variant]
+     * that is not empty holds the resource qualifiers to start with, on top of the usual device.
+     */
+    private fun launchFromLauncher(variant: String = ""): MainActivity {
         running?.pause()?.stop()?.destroy()
+        if (variant.isNotEmpty()) {
+            // Back to the usual device first, so nothing of the variant before stays.
+            RuntimeEnvironment.setQualifiers(DEVICE_QUALIFIERS)
+            RuntimeEnvironment.setQualifiers("+$variant")
+        }
         val app = ApplicationProvider.getApplicationContext<AreaXApp>()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val start = @Suppress("UNCHECKED_CAST") Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher).setup().get()
@@ -68,13 +84,25 @@
             composeRule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); main.userRepository.user() != null }
             main = launchFromLauncher()
         }
-        println("First screen of the Compose app:")
+        capture(main, "First screen of the Compose app", "compose-app")
+
+        val variants = System.getProperty("areax.variants").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (variant in variants) {
+            main = launchFromLauncher(variant)
+            capture(main, "First screen of the Compose app, $variant", "compose-app-$variant")
+        }
+    }
+
+    /** Prints the texts on screen under [title] and writes target/screenshots/[name].png. */
+    private fun capture(main: MainActivity, title: String, name: String) {
+        println("$title:")
         texts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
 
         val decor = main.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screenshots/compose-app.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
